On the cancel-invoice screen, a chosen cancellation reason goes stale when the reason list is loaded again. The button still shows the old reason, but the remembered position can point at a different one or past the end, so an invoice could be voided for the wrong reason. After a reload the same reason should stay chosen, or the button should ask for one again.

When a successful reason list arrives, the present code replaces reasons with an empty ArrayList, sets picker to null and fills the list from the reply. It never touches selectedIndex, which is only a position and means nothing once the list under it changes. The existing comment about not reusing a picker bound to the old list shows that a second load is expected, so the picker is handled and the selection is forgotten. That matters because SelectionListener writes the index and the button text together, while CancelInvoiceDialog later takes the reason id from reasons at selectedIndex.

Take a list of A, B, C with B chosen, so selectedIndex is 1 and the button reads B. If the next reply holds only A and C, the present lines leave selectedIndex at 1, which is now C, under a button that still reads B. If it holds only A, looking up position 1 throws an IndexOutOfBoundsException. With the new lines both replies give selectedIndex -1 and the button shows txt_demand_choice. If the reply is C, A, B, today's index 1 means A; afterwards it becomes 2 and the button reads B again.

Simply resetting to -1 on each load would be shorter, but it would throw away a valid choice whenever an unchanged list comes back. I match on the name because that is what the user read and agreed to on the button; a reason that has been reworded, or arrives in another language, is better chosen again. The cost is that two reasons with the same name cannot be told apart, and the first one wins. For the cleared label I use the txt_demand_choice string, which may be worded differently from the button's initial text, so that is worth a look on screen.

The order of the steps matters. I read the old name before reasons is replaced, then clear the index and label at once, and restore them only when the matching entry has been added. An entry with a missing key makes getString throw halfway through the loop, and this way the index is then either -1 or a position that is really in the partly filled list. The size check before reading the old name keeps an index that is already out of range from blocking the reload. With nothing chosen, selectedIndex stays -1 and the button text is left alone.

A test should pin down the reordered, shortened and unchanged lists, plus a malformed entry after the chosen one, checking index and button text together each time. One thing still has to be checked: if a confirmation dialog is open while a reply drops the chosen reason, it would look up position -1 on confirming. The loading state probably prevents that overlap. A picker left open across a reply has a similar gap, which exists today and which I leave alone.

@@ -51,8 +51,9 @@
 // 發票作廢
 public class CancelInvoiceFragment extends NavigationFragment  {
     /**
-     * -1 means no reason has been picked yet; submit only prompts in that state, and the picker
-     * opens on item 0.
+     * -1 means no reason is currently picked; submit only prompts in that state, and the picker
+     * opens on item 0. A reload of reasons moves it to the new position of the picked reason, or
+     * back to -1 when that reason is no longer offered.
      */
     public int selectedIndex = -1;
 
@@ -199,6 +200,17 @@
                 if (cmp == 0) {
                     if (response.isSuccess()) {
                         JSONArray commonArr = response.body.getJSONArray("list");
+                        // selectedIndex only has a meaning for the old list, so the picked name is
+                        // remembered and the selection cleared until the new list is seen to
+                        // contain that name.
+                        String selectedName = null;
+                        if (selectedIndex != -1) {
+                            if (selectedIndex < reasons.size()) {
+                                selectedName = ((SelectableOption) reasons.get(selectedIndex)).getName();
+                            }
+                            selectedIndex = -1;
+                            submitButton.setText(getString(R.string.txt_demand_choice));
+                        }
                         reasons = new ArrayList();
                         // Clearing picker makes the next reason tap build a PickerDialog over the
                         // new list instead of reusing one bound to the old list.
@@ -211,6 +223,11 @@
                             String cancelReasonName = commonArr.getJSONObject(i).getString("cancelReasonName");
                             SelectableOption selectableOption = new SelectableOption(cancelReasonId, cancelReasonName);
                             reasons.add(selectableOption);
+                            // The first entry with the remembered name becomes the selection again.
+                            if (selectedIndex == -1 && cancelReasonName.equals(selectedName)) {
+                                selectedIndex = i;
+                                submitButton.setText(cancelReasonName);
+                            }
                         }
                     } else if (response.isSpecialStatus()) {
                         notifyHostUpdate();
